Several Wi-Fi section tests can pass while the behaviour they name is broken. Some checks accept leftovers: the message of a dialog that is already dismissed, a password error set by the previous text, or a switch never seen off before it is "put back". Others accept a save that landed in the wrong place, such as renaming the other guest network. Make these tests succeed only when the action under test produced the result and nothing beside it changed. Keep every existing check, so a regression on the edit screens actually fails.

The weakness I want to fix is one of evidence. These tests do an action and then look for a sign that it worked, but in several places the sign can be there for another reason. A test like that stays green through the very regression it is named after, so I go through the places where the sign is ambiguous and make it unambiguous.

The first is dialogText. Its comment promises "" while no dialog with a message shows, but the code only asks for the latest dialog and reads messageTextView from it. Robolectric keeps returning a dialog as the latest one after it is dismissed, so a closed dialog still yields its old text. If a screen opened the right message and closed it at once, the present code would return that message and the assertion would hold. With the isShowing check the same situation yields "", which is what the comment already says. The method is package-private, so another test in the package may call it. Such a caller is affected only if it reads a dialog that has been dismissed, which goes against the documented meaning.

The save sequence has a related gap. Each edit test presses save, polls dialogText for manual_connection_message and then asserts it. Nothing establishes that the message is absent before the click, and if it were already up the poll would end immediately and the assertion would pass without the save doing anything. Today each of these tests makes only one successful save, so I don't claim that it happens now. It is a precondition worth stating, though, and the sequence stands in four tests in the same form.

So I put the sequence into one private helper, saveAndExpectMessage, which takes the screen as an Activity, checks that the message is not up, clicks saveButton, waits up to the same 10000 ms and asserts. The alternative is to repeat the precondition in all four tests, which invites one of them to drift. The helper declares throws Exception because the test methods do and idleUntil may need it. The final assertion stays, since idleUntil ends quietly on a timeout, as the 300 ms wait on a condition that is never true already relies on.

The password test has the clearest stale result. It sets "" and expects passaphrase_min_8_char from getError, then sets "short" and expects the same text. Calling setText on a TextView does not take an existing error off; only key input does that by itself. So if the screen validated only the empty text and ignored "short", getError would still return the message left by "" and the second assertion would pass.

Clearing the error by hand between the two texts fixes this. With "short" under the present lines, a screen that skips the length check gives the old message and a pass. Under the new lines it gives null, and the assertion compares the expected message with "null" and fails. I wrap that one call in String.valueOf so that the failure reads as a mismatch rather than a NullPointerException. For a screen that does validate "short", both versions pass.

The same test says in a comment that the 15-character password clears the error, but never looks. I add an assertNull after setting "green-teapot-77", before the save. That pins what the comment claims. It rests on the screen removing the error as the text changes, which the comment states and which is therefore probably right, but it should be confirmed by running the test.

The band steering refusal test has the opposite problem: it checks an end state that equals the starting state. It clicks the switch, feeds in the failure, and expects the switch to be on and the stored value to be "1". If the click did nothing at all, the switch would be on throughout and the test would pass. I assert in between that the switch is off and that the confirmation message is showing. A SwitchCompat toggles in performClick before any click listener runs, so it is off at that point unless the fragment turns it back itself while asking. That is the one assumption here that I would check first.

I considered pressing OK in that test so that a real request goes out, and decided against it. The test deliberately feeds the failure in directly to control the answer. A real request against a router that accepts the change would race with that reply and probably store "0".

The remaining places concern where a save lands. The guest test renames HomeNet-Guest to Visitors, reloads, joins both names and checks that the result contains "Visitors". Suppose the two guests are HomeNet-Guest and Second, and the save goes to the wrong one. The reloaded names are then "HomeNet-Guest,Visitors", and the present check passes although the edited network kept its name and the other one lost its own.

To catch it I keep the other network's name before the edit, find Visitors by name after the reload, and require that the row beside it still carries the kept name. In the example the row beside it reads HomeNet-Guest while Second is expected, so the test fails. If both networks became Visitors, the lookup would settle on row 0 and row 1 would read Visitors, which also fails. The order still doesn't matter, because both lookups go by name. The match is now exact instead of a contains, which is stricter; the first lookup already compares the whole name, so the label carries nothing but the name. The lookup still prints both names when it finds no match.

The other saves get the same treatment in a smaller form. In the SBR test the view called home is built before the save and keeps its old texts, so I compare its password and security label with the reloaded row after the rename. In the password test the reloaded row must still contain "HomeNet" and end with "WPA2-PSK (AES)". In the radio test row 1 must still say "Channel: 36". These literals describe the stand-in's starting data for an RDK router as I understand it, and have to agree with it.

For the radio I also assert that the spinner still holds "11" when save is pressed, after the 300 ms idle. The reload would catch a wrong channel in the end, but if a late refill put the spinner back to its first value, the failure would point at the save instead of at the selection. The channel comes back as a string, just as "6" does in the assertion just before.

No check is dropped in any of this. The assertions that move into the helper compare the same text with the same limit, and the name check on the guest row stays even though the lookup already implies it. What needs verifying is that all of these tests still pass against the current screens, and that breaking a behaviour on purpose, for instance skipping the length check for "short", now turns its test red.

@@ -12,9 +12,12 @@
 import static com.calbevel.ARRISHomeAssure.wifi.WifiScreens.openWifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
@@ -72,13 +75,45 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The message of the latest dialog, or "" while none with a message shows. */
+    /** The message of the latest dialog, or "" while that dialog has none or no longer shows. */
     static String dialogText() {
         // Only the newest dialog is read. Callers compare its text against what they expect, so
-        // any other dialog simply reads as a mismatch.
+        // any other dialog simply reads as a mismatch. A dismissed dialog is still returned as the
+        // newest one, so it has to be showing as well.
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView t = d == null ? null : d.findViewById(R.id.messageTextView);
+        if (d == null || !d.isShowing()) return "";
+        TextView t = d.findViewById(R.id.messageTextView);
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Presses save on an edit screen and waits for the message that ends a save. The message must
+     * not be up beforehand, or the wait would end at once without the save having done anything.
+     */
+    private static void saveAndExpectMessage(Activity screen) throws Exception {
+        String saved = screen.getString(R.string.manual_connection_message);
+        assertNotEquals("the message is up before the save", saved, dialogText());
+        screen.findViewById(R.id.saveButton).performClick();
+        // Polls for the message that ends a save. The assertion on the next line turns a timeout
+        // into a failure.
+        idleUntil(() -> dialogText().equals(saved), 10000);
+        assertEquals(saved, dialogText());
+    }
+
+    /** The name shown in one row of the guest list, from a fresh row view. */
+    private static String guestName(ListView guests, int position) {
+        return text(guests.getAdapter().getView(position, null, guests), R.id.tvGuestWifiName);
+    }
+
+    /**
+     * The row, 0 or 1, of the guest network with exactly this name. Fails the test with both names
+     * if neither row has it.
+     */
+    private static int guestPosition(ListView guests, String name) {
+        String first = guestName(guests, 0);
+        String second = guestName(guests, 1);
+        assertTrue(name + " is not in " + first + "," + second, name.equals(first) || name.equals(second));
+        return name.equals(first) ? 0 : 1;
     }
 
     @Test
@@ -136,6 +171,10 @@
         WifiSettingFragment f = openWifi(router);
         SwitchCompat steering = f.getView().findViewById(R.id.bandsteering_switch);
         steering.performClick();
+        // The switch has to be seen off first. Otherwise a click that did nothing would look the
+        // same at the end as a switch that was put back.
+        assertFalse("the click turns the switch off", steering.isChecked());
+        assertEquals(f.getString(R.string.disable_bandSteering_message), dialogText());
         // Feeds the failure reply straight into onTaskResult without waiting for a real request,
         // so the test controls the router's answer.
         f.onTaskResult("BandSteering", f.getString(R.string.failed_to_update));
@@ -157,15 +196,16 @@
         // be.
         EditHomeNetwork screen = Robolectric.buildActivity(EditHomeNetwork.class, nextStarted(f.getActivity())).setup().get();
         ((EditText) screen.findViewById(R.id.add_edit_wifi_ssid)).setText("HomeNet-Up");
-        screen.findViewById(R.id.saveButton).performClick();
-        // Polls for the message that ends a save. The assertion on the next line turns a timeout
-        // into a failure.
-        idleUntil(() -> dialogText().equals(screen.getString(R.string.manual_connection_message)), 10000);
-        assertEquals(screen.getString(R.string.manual_connection_message), dialogText());
-        WifiSettingFragment reloaded = openWifi(router);
+        saveAndExpectMessage(screen);
+        WifiSettingFragment reloaded = openWifi(router);
+        View renamed = row(reloaded, R.id.wifi_details_list, 0);
         // The label starts with the SSID followed by a space. Checking for the trailing space
         // rules out a longer name that merely begins with "HomeNet-Up".
-        assertTrue(text(row(reloaded, R.id.wifi_details_list, 0), R.id.networkitem_radiolabel).startsWith("HomeNet-Up "));
+        assertTrue(text(renamed, R.id.networkitem_radiolabel).startsWith("HomeNet-Up "));
+        // The home view was built before the save and still holds the old texts. Only the name was
+        // edited, so the password and the security mode must match it.
+        assertEquals(text(home, R.id.networkitem_password), text(renamed, R.id.networkitem_password));
+        assertEquals(text(home, R.id.networkitem_SecModelabel), text(renamed, R.id.networkitem_SecModelabel));
     }
 
     @Test
@@ -183,20 +223,26 @@
         // five-character "short" get the same message.
         password.setText("");
         assertEquals(screen.getString(R.string.passaphrase_min_8_char), password.getError().toString());
+        // setText leaves an existing error in place. The one from the empty text is taken off by
+        // hand, so that "short" has to set its own.
+        password.setError(null);
         password.setText("short");
-        assertEquals(screen.getString(R.string.passaphrase_min_8_char), password.getError().toString());
+        assertEquals(screen.getString(R.string.passaphrase_min_8_char), String.valueOf(password.getError()));
         // Saving while the password is invalid is refused with the ssid_pass_invalid dialog.
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals(screen.getString(R.string.ssid_pass_invalid), dialogText());
 
         // At 15 characters this password clears the error, and the save goes through.
         password.setText("green-teapot-77");
-        screen.findViewById(R.id.saveButton).performClick();
-        idleUntil(() -> dialogText().equals(screen.getString(R.string.manual_connection_message)), 10000);
-        assertEquals(screen.getString(R.string.manual_connection_message), dialogText());
-
-        WifiSettingFragment reloaded = openWifi(router);
-        assertEquals("green-teapot-77", ((EditText) row(reloaded, R.id.wifi_details_list, 0).findViewById(R.id.networkitem_password)).getText().toString());
+        assertNull("a long enough password clears the error", password.getError());
+        saveAndExpectMessage(screen);
+
+        WifiSettingFragment reloaded = openWifi(router);
+        View home = row(reloaded, R.id.wifi_details_list, 0);
+        assertEquals("green-teapot-77", text(home, R.id.networkitem_password));
+        // Only the password was edited, so the name and the security mode stay as they were.
+        assertTrue(text(home, R.id.networkitem_radiolabel).contains("HomeNet"));
+        assertTrue(text(home, R.id.networkitem_SecModelabel).endsWith("WPA2-PSK (AES)"));
     }
 
     @Test
@@ -220,12 +266,15 @@
         // A never-true condition turns this into a 300 ms wait that idles the looper, so the
         // spinner's selection callback runs before save is pressed.
         idleUntil(() -> false, 300);
-        screen.findViewById(R.id.saveButton).performClick();
-        idleUntil(() -> dialogText().equals(screen.getString(R.string.manual_connection_message)), 10000);
-        assertEquals(screen.getString(R.string.manual_connection_message), dialogText());
+        // The choice must still stand when save is pressed. A late refill of the spinner would
+        // otherwise show up only as a wrong channel after the reload.
+        assertEquals("11", channel.getSelectedItem());
+        saveAndExpectMessage(screen);
 
         WifiSettingFragment reloaded = openWifi(router);
         assertEquals("Channel: 11", text(row(reloaded, R.id.wifi_radio_list, 0), R.id.radioChannel));
+        // The other radio was not edited and keeps its channel.
+        assertEquals("Channel: 36", text(row(reloaded, R.id.wifi_radio_list, 1), R.id.radioChannel));
     }
 
     @Test
@@ -240,9 +289,10 @@
         idleUntil(() -> guests.getAdapter() != null, 10000);
         assertFalse("the wait dialog is gone once the guest list loads", wait.isShowing());
         assertEquals(View.VISIBLE, guests.getVisibility());
-        // The two guest networks may come back in either order, so HomeNet-Guest is taken from row
-        // 0 if it is there and from row 1 otherwise.
-        int at = text(guests.getAdapter().getView(0, null, guests), R.id.tvGuestWifiName).equals("HomeNet-Guest") ? 0 : 1;
+        // The two guest networks may come back in either order, so HomeNet-Guest is looked up by
+        // its name. The name of the other one is kept for the check after the rename.
+        int at = guestPosition(guests, "HomeNet-Guest");
+        String other = guestName(guests, 1 - at);
         View guest = guests.getAdapter().getView(at, null, guests);
         assertEquals("HomeNet-Guest", text(guest, R.id.tvGuestWifiName));
 
@@ -262,19 +312,17 @@
         assertEquals(EditGuestNetwork.class.getName(), edit.getComponent().getClassName());
         EditGuestNetwork screen = Robolectric.buildActivity(EditGuestNetwork.class, edit).setup().get();
         ((EditText) screen.findViewById(R.id.add_edit_wifi_ssid)).setText("Visitors");
-        screen.findViewById(R.id.saveButton).performClick();
-        idleUntil(() -> dialogText().equals(screen.getString(R.string.manual_connection_message)), 10000);
-        assertEquals(screen.getString(R.string.manual_connection_message), dialogText());
+        saveAndExpectMessage(screen);
 
         WifiSettingFragment reloaded = openWifi(router);
         reloaded.getView().findViewById(R.id.rlGuestNetwork).performClick();
         ListView again = reloaded.getView().findViewById(R.id.guest_wifi_list);
         idleUntil(() -> again.getAdapter() != null, 10000);
-        // Both rows are joined because their order is not fixed, and the assertion message prints
-        // the names if the check fails.
-        String names = text(again.getAdapter().getView(0, null, again), R.id.tvGuestWifiName) + ","
-                + text(again.getAdapter().getView(1, null, again), R.id.tvGuestWifiName);
-        assertTrue(names, names.contains("Visitors"));
+        // The order is not fixed here either, so the new name is looked up in both rows. The row
+        // beside it must be the network that was not edited. If HomeNet-Guest is still there, the
+        // save renamed the wrong one.
+        int renamed = guestPosition(again, "Visitors");
+        assertEquals("only the edited guest network is renamed", other, guestName(again, 1 - renamed));
     }
 
     @Test
